The password sheet gives unclear feedback around a save. The field still accepts typing while a save runs, so a failure message can end up next to a password that was never submitted. That message also stays on screen while the user corrects the password. A screen reader is not told when a save fails or succeeds, and the success view offers no button to close the sheet.

Typing should have no effect during a save, and an error should disappear at the next keystroke. Both outcomes should be announced, and the confirmation should include an OK button that closes the sheet.

The sheet keeps its progress in three separate remembered values next to `password`: `error`, `saving` and `saved`. Together they allow combinations that mean nothing, such as `saving` and `saved` both being true. `submit` avoids those combinations by assigning the values in a careful order. The other code that changes state, the `onValueChange` lambda, only does `password = it` and looks at none of the three. That is where the sheet's feedback goes wrong.

Take a user who types "padel-one", presses save, and then types an "x" while `onSave` is still suspended. In the present code, `saving` is true and the button shows loading, but `password` becomes "padel-onex". If the save returns a message, `error` is set and appears under a field that holds "padel-onex", although "padel-one" is what was rejected. If the save returns null, `password` is cleared and the extra character disappears without any explanation.

The second problem starts after a failure. `error` is cleared only inside `submit`, so the message stays while the user corrects the password. With "padel-one" rejected and the field changed to "padel-two", the old message still sits below the button as if it applied to the new text. It goes away only when the next save starts. A message about a previous value should not outlive that value.

Both problems come from the same gap: typing has to depend on the progress of the save, and that progress has no single representation. I could add `if (!saving)` and `error = null` to the `onValueChange` lambda and keep the three values. That would work, but every later change would again have to keep three values consistent in two lambdas. I prefer one value that says which step the sheet is in.

`ChangePasswordStep` therefore has three cases. `Editing` carries an optional message from the last failed save, `Saving` carries nothing, and `Saved` carries nothing. Because the message lives inside `Editing`, there is no way to have an error while a save runs or after it succeeds. The type is private, since it only describes how this sheet works internally.

`submit` keeps its guard in a new form: it acts only when `step` is `Editing`. A second press during a save does nothing, as today. Moving to `Saving` also drops the previous message, which the present code does with a separate `error = null`. A null result clears `password` and moves to `Saved`, and any other result moves to `Editing` with that message, so the button works again and the user can retry.

The launched coroutine reads `password` when it starts, not at the moment of the press. Today a keystroke could in principle land between the two. Once typing is dropped outside `Editing`, the value cannot change after `submit` has set `Saving`, so `onSave(password)` receives what the field held at the press. A separate local copy would add nothing.

With the new `onValueChange`, the first example goes differently. The "x" arrives while `step` is `Saving`, so it is ignored and `password` stays "padel-one". If the save fails, `step` becomes `Editing` with the message, shown next to exactly the text that failed. When the user then types "x", `password` becomes "padel-onex" and `step` becomes `Editing()` with a null `error`, so the message disappears.

Ignoring the callback relies on the field displaying the `value` it is given. `PasswordField` takes `value` and `onValueChange` in the usual controlled style, so it probably falls back to the passed text when the caller does not accept a change. That should be checked on a device. I prefer this to disabling the field, because disabling would need a parameter that I would have to confirm on `PasswordField`, and a disabled field would probably give up focus and close the keyboard during every save.

Focus also decides how the content branches. A `when` with its own form call for `Editing` and another for `Saving` would place `PasswordField` at two different positions in the composition. Each save would then dispose one field and create another, which loses focus. I keep the plain two-way branch: `Saved` shows the confirmation and every other step shows the same form, with the button and the error caption reading what they need from `step`.

For screen readers, the confirmation text becomes a polite live region, because it replaces a form that the user was just working in. The error needs the same treatment. I do not know that `AccountCaption` accepts a modifier, so I wrap it in a small `Column` that carries the semantics. The wrapper exists only when there is a message, because an empty child would still receive the 14.dp spacing of the outer column. Polite mode is enough, since neither message needs to interrupt speech already in progress.

The confirmation currently ends with a text, so leaving depends on whatever gestures the sheet itself supports. A button that calls `onDismiss` gives an explicit way out. For its label I use the platform's `android.R.string.ok`, which is already translated, so no new string resource is needed. It reuses `OnePadelPrimaryButton` with the same parameters as the save button and passes `loading = false`. I decided against closing automatically after a delay, because that could cut off the announcement.

Some behaviour deliberately stays the same. An empty field can still be submitted, and `onSave` decides what to answer. Closing the sheet during a save still cancels the coroutine once the sheet leaves composition, because the scope comes from `rememberCoroutineScope`. Changing that would alter what a dismissal means for callers, which is a separate decision. The existing test tags remain, and the new button gets its own tag, `changePassword.close`.

A Compose test should use an `onSave` that suspends until the test releases it. While it is suspended, typing must leave the field unchanged and a second press must not call `onSave` again. Releasing it with a message must show that message beside the submitted text, and one more keystroke must remove the message. Releasing it with null must show `changePassword.saved` with a polite live region, and pressing `changePassword.close` must call `onDismiss` once.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that takes one new password and passes it to a caller-supplied suspend save
- * function, then shows a confirmation when that function returns no error. Four remembered states
- * hold the typed password, the last error, a saving flag and a saved flag. One submit lambda
+ * function, then shows a confirmation when that function returns no error. Two remembered states
+ * hold the typed password and the current step: editing, saving or saved. One submit lambda
  * serves both the field's onGo action and the save button. While a save runs, the button shows
- * loading and further submits are ignored. A null result clears the field and replaces the form
- * with a success message, while a non-null result is shown below the button.
+ * loading, and both typing and further submits are ignored. A null result clears the field and
+ * replaces the form with a success message and a button that closes the sheet, while a non-null
+ * result is shown below the save button until the next keystroke or submit.
  */
 package com.tellarex.app.feature.account
 
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +42,18 @@
 
 import kotlinx.coroutines.launch
 
+/** The steps of a password change. The sheet is in exactly one of them at any time. */
+private sealed interface ChangePasswordStep {
+    /** The form accepts typing. [error] comes from the last failed save, until the user types. */
+    data class Editing(val error: UserFacingMessage? = null) : ChangePasswordStep
+
+    /** A save is running, and the field keeps the password that was submitted. */
+    object Saving : ChangePasswordStep
+
+    /** The save succeeded, and the confirmation replaces the form. */
+    object Saved : ChangePasswordStep
+}
+
 /** Sheet for setting or changing the account password. */
 @Composable
 fun ChangePasswordSheet(
@@ -49,25 +64,22 @@
     val colors = OnePadelTheme.colors
     val scope = rememberCoroutineScope()
     var password by remember { mutableStateOf("") }
-    var error by remember { mutableStateOf<UserFacingMessage?>(null) }
-    var saving by remember { mutableStateOf(false) }
-    var saved by remember { mutableStateOf(false) }
+    var step by remember { mutableStateOf<ChangePasswordStep>(ChangePasswordStep.Editing()) }
     // Both entry points share this lambda, so they follow the same guard and state updates.
     val submit = {
-        if (!saving) {
-            saving = true
-            // Clears the previous attempt's message so that a stale error is not shown while the
-            // new save is in progress.
-            error = null
+        if (step is ChangePasswordStep.Editing) {
+            // Leaving Editing also drops the previous attempt's message, so that a stale error is
+            // not shown while the new save is in progress.
+            step = ChangePasswordStep.Saving
             scope.launch {
-                val result = onSave(password)
-                // Reset on both outcomes so the button works again after a failed save.
-                saving = false
-                error = result
-                if (result == null) {
+                val failure = onSave(password)
+                if (failure == null) {
                     // After success the typed value is not kept in state.
                     password = ""
-                    saved = true
+                    step = ChangePasswordStep.Saved
+                } else {
+                    // Back to the form, so the button works again after a failed save.
+                    step = ChangePasswordStep.Editing(failure)
                 }
             }
         }
@@ -94,19 +106,37 @@
                 color = colors.headers.title,
                 style = MaterialTheme.typography.headlineSmall,
             )
-            // Nothing in this sheet sets saved back to false, so once a save succeeds the form
-            // stays hidden for as long as this composable remains in composition.
-            if (saved) {
+            // No step follows Saved, so once a save succeeds the form stays hidden for as long as
+            // this composable remains in composition. Editing and Saving share one form, so the
+            // field keeps its focus when a save starts or fails.
+            if (step is ChangePasswordStep.Saved) {
                 Text(
                     text = stringResource(R.string.account_password_saved),
-                    modifier = Modifier.testTag("changePassword.saved"),
+                    // A live region, so screen readers announce the text that replaces the form.
+                    modifier = Modifier
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .testTag("changePassword.saved"),
                     color = colors.states.confirmed,
                     style = MaterialTheme.typography.bodyMedium,
+                )
+                OnePadelPrimaryButton(
+                    text = stringResource(android.R.string.ok),
+                    onClick = onDismiss,
+                    modifier = Modifier.testTag("changePassword.close"),
+                    icon = Icons.Rounded.Check,
+                    loading = false,
                 )
             } else {
                 PasswordField(
                     value = password,
-                    onValueChange = { password = it },
+                    onValueChange = { typed ->
+                        // Typing is dropped while a save runs, so a failure always refers to the
+                        // text in the field. Any accepted change removes the last error.
+                        if (step is ChangePasswordStep.Editing) {
+                            password = typed
+                            step = ChangePasswordStep.Editing()
+                        }
+                    },
                     placeholder = stringResource(R.string.account_new_password_title),
                     testTag = "changePassword.password",
                     onGo = submit,
@@ -121,11 +151,15 @@
                     onClick = submit,
                     modifier = Modifier.testTag("changePassword.save"),
                     icon = Icons.Rounded.Check,
-                    loading = saving,
+                    loading = step is ChangePasswordStep.Saving,
                 )
-                // Errors appear only in the unsaved branch, so a success hides any earlier error
-                // text.
-                error?.let { AccountCaption(it.text()) }
+                // Only Editing carries an error, so a running or successful save never shows one.
+                val error = (step as? ChangePasswordStep.Editing)?.error
+                if (error != null) {
+                    Column(modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+                        AccountCaption(error.text())
+                    }
+                }
             }
         }
     }
